On a touch phone the game cannot really be played. Only the bottom strip reacts to a finger, as the two soft keys, and a paused game resumes only with the 5 key. Players without a keypad need the rest of the screen to work like digit keys 1 to 9, including sliding between them without repeated presses at a border or firing when the finger crosses the middle. A tap anywhere should resume a paused game. The touch areas should show briefly when a screen opens and while they are used. Soft keys and hardware keys must behave as they do now.

The pointer handlers today know one region. pointerPressed tests y against seven eighths of the height and, when the touch is lower, calls keyPressed with -6 or -7 depending on the half. Anything higher falls through both conditions and does nothing. pointerReleased repeats the same geometry. So a finger can reach two keys, while the rest of the program polls for more than that: the stage reads consumeKey(48) for select, the intro menu reads consumeKey(1), and the world screen reads isKeyDown(8).

Pausing is worse. In keyPressed the only way out of the paused state is KEY_NUM5, and the pointer code never produces that key. A touch in the bottom strip while paused becomes -6 or -7 and is not the key that resumes. On a phone with no keypad, an interruption that pauses the game therefore leaves the player stuck on the pause picture.

The screens only ask whether key bits are set, so I want touch to arrive as ordinary key presses instead of as a second input channel they would all have to learn. The natural shape is the phone keypad itself: divide the area above the strip into three by three and let each cell stand for the digit in that position. KEY_NUM1 to KEY_NUM9 are consecutive in the platform API, so row and column give the key code directly. The digits probably share their bits with the game actions inside mapKeyToMask, which is worth confirming, but whatever a digit does on a keypad, its cell then does on glass.

I considered treating the corners as diagonals, pressing two directions at once. That would create a combination that no single key gives, and I do not know how each screen reacts to it. Keeping the corners as plain 1, 3, 7 and 9 is duller but introduces no state a keypad player could not already cause with one key.

Take a 240 by 320 canvas. The strip boundary is 280, so a press at (120, 140) fails the present test and nothing happens. With the grid, the area above the strip is 281 rows high, the column borders fall at 80 and 160 and the row borders at 93 and 187, so the same press lands in the middle cell and becomes KEY_NUM5. A press at (40, 300) still exceeds 280, lies left of 120, and still gives -6. A press at y equal to 280 is still above the strip, because the grid height is the old threshold plus one and the comparison becomes greater-or-equal.

Release needs a different basis from today. pointerReleased works out the key from where the finger lifts, which is only right if the finger has not moved. With two soft keys the damage is small, since the loop clears the soft-key bits after each update according to its own comment. With directions it would be serious: press left, lift over another cell, and left stays held. So the canvas has to remember which key the finger is on and let go of that one, regardless of the release position. It also helps on phones that report no drag events at all.

Sliding is what makes steering bearable, so pointerDragged has to move the held key from cell to cell. The trap is the border. A finger resting on it wobbles by a pixel or two, and each crossing would be a fresh press. Because menus consume a press once, that would step the selection repeatedly. I therefore keep the held cell until the finger has gone past its edge by an eighth of a cell. On the same canvas a finger that starts in the left column at x 40 is still on that cell at 85 and moves to the middle column at 90. Coming back, it lets go only below 70.

The centre cell needs one more rule. A slide from left to right passes through the middle, and if the middle pressed 5 on the way, every change of direction could trigger the action. So fire comes only from a touch that starts in the centre. A finger that slides in releases the direction and presses nothing until it slides out the other side. The centre is still recorded as the cell under the finger, so the slide continues correctly from there.

Drags that leave the grid are clamped. A finger that slides down into the strip stays in the bottom row and never turns into a soft key, and one that goes off an edge stays in the outer cell. This is why the comparison with the current key comes before the border test: far beyond the left edge the finger is past the margin yet still in the same column, and without that comparison the key would be released and pressed on every event. A touch that begins on a soft key ignores drags entirely, since those keys act on the press.

For pausing, the sequence of clearing paused and calling showNotify moves into one small method used by both KEY_NUM5 and a tap. The tap returns before any key is set, so the touch that resumes the game does not also fire or choose something. Its later drag and release find no held key and do nothing. The comment in showNotify that names keyPressed as the only route has to change with it.

Held state must also be dropped where keys already are. hideNotify zeroes keyMask because a release may never arrive once the canvas is hidden, and the remembered finger key belongs in the same place. A size change matters as well: after a rotation the same point lies in a different cell, so sizeChanged lets go of the key before storing the new dimensions. The constructor calls sizeChanged too, and with no finger down that is harmless. Finally, pointerPressed releases any leftover key first, in case a platform loses a release.

Invisible controls are hard to discover, so the grid is drawn over the finished frame: dotted borders, four arrows, a dot in the centre and a frame around the cell under the finger. It appears when a screen opens on a device with pointer events, stays while a cell is touched, and disappears 1500 ms after the finger lifts. The countdown lives next to uptime in the update step, so it stands still while the game is paused. Phones without a pointer never see it.

Drawing it after screen.render means inheriting whatever origin and clip that screen left, so both are reset first. It assumes that screens repaint the grid area each frame; one that only draws changed parts would keep the dotted lines after the hint ends. That still has to be checked, and so does the pause text, which may well mention only the 5 key. The text comes from string 59, outside this class, and I leave it alone.

Tests should pin down the boundary at 280 and 281 for a height of 320, the nine cell centres, and a press followed by a release somewhere else. They should also cover the slack on both sides of a border, a left-to-right slide that never reports fire, a drag into the strip that never reports a soft key, and a tap while paused that resumes with no key held. The soft-key halves and KEY_NUM5 resuming a paused game deserve a case each, because those are the behaviours that must not move.

@@ -37,6 +37,24 @@
     private static int keyMask;
     
     /**
+     * Milliseconds the touch grid stays visible after a screen opens or a finger is lifted.
+     */
+    private static final int TOUCH_HINT_TIME = 1500;
+    /**
+     * A finger must pass the border of its cell by this fraction of the grid size before another
+     * cell takes over. A 24th of the grid is an eighth of a cell.
+     */
+    private static final int TOUCH_SLACK_DIVISOR = 24;
+    private static final int TOUCH_GRID_COLOR = 0xFFFFFF;
+    private static final int TOUCH_HELD_COLOR = 0xFFCC00;
+    /**
+     * Key code of the zone the finger is on: a digit for a grid cell, -6 or -7 for a soft key, 0
+     * when no finger is down or the touch only resumed the game.
+     */
+    private int touchKey;
+    private int touchHintTime;
+    
+    /**
      * GameCanvas Constructor, sets up canvas mode, reads the application properties,
      * builds the credits text and switches to the first screen.
      */
@@ -150,12 +168,16 @@
     }
     
     /**
-     * Stores the screen size and its halves, quarters and eighths in ByteUtil
+     * Stores the screen size and its halves, quarters and eighths in ByteUtil, and lets go of any
+     * touched key
      * @param w screen width
      * @param h screen height
      */
     protected final void sizeChanged(int w, int h)
     {
+        // The zones move with the size, so the finger may now be over another key.
+        releaseTouch();
+        
         ByteUtil.screenWidth = w;
         ByteUtil.screenHeight = h;
         
@@ -174,7 +196,7 @@
      */
     protected final void showNotify()
     {
-        // Does nothing while paused. keyPressed clears paused before calling this on KEY_NUM5.
+        // Does nothing while paused. resumeFromPause clears paused before calling this.
         if (!paused)
         {
             if (thread == null)
@@ -209,6 +231,8 @@
         
         // Drops every held key so none stay pressed after the canvas is hidden.
         keyMask = 0;
+        // The release of a finger may never arrive once the canvas is hidden.
+        touchKey = 0;
 
     }
     
@@ -221,6 +245,15 @@
         paused = true;
         SoundManager.pauseAll();
         hideNotify();
+    }
+    
+    /**
+     * Leaves the paused state, on KEY_NUM5 or on a touch.
+     */
+    private void resumeFromPause()
+    {
+        paused = false;
+        showNotify();
     }
     
     /**
@@ -248,6 +281,11 @@
                         try
                         {
                             uptime += dt;
+                            // The hint only runs out while no finger is down.
+                            if (touchKey == 0 && touchHintTime > 0)
+                            {
+                                touchHintTime -= dt;
+                            }
                             int nextScreenId = screen.update(dt);
                             // 0xA0 covers the two soft-key masks, 32 and 128, so soft keys act
                             // once per press.
@@ -322,6 +360,7 @@
                     {
                         SpriteSheet.setGraphics(g);
                         screen.render(g);
+                        drawTouchGrid(g);
                     }
                     catch (RuntimeException e)
                     {
@@ -371,6 +410,11 @@
         
         lastFrameTime = System.currentTimeMillis();
         currentScreenId = nextScreenId;
+        // Shows where to touch each time a screen opens.
+        if (hasPointerEvents())
+        {
+            touchHintTime = TOUCH_HINT_TIME;
+        }
         frameReady = false;
     }
 
@@ -393,36 +437,192 @@
     
     /**
      * Touches in the bottom eighth act as soft keys: the left half is -6, the right half -7. For
-     * example, at height 320 that means y above 280.
+     * example, at height 320 that means y above 280. The area above is a grid of 3 by 3 cells
+     * that act as the digit keys 1 to 9. While paused, a touch anywhere resumes the game and
+     * presses nothing.
      */
     public final void pointerPressed(int x, int y)
     {
-        if (y > ((getHeight() * 7) >> 3))
-        {
-            if (x < (getWidth() >> 1))
-            {
-                keyPressed(-6);
-            }
-            else
-            {
-                keyPressed(-7);
-            }
-        }
-    }
-    
+        int key;
+        
+        if (paused)
+        {
+            resumeFromPause();
+            return;
+        }
+        
+        // A lost release must not leave the previous key held.
+        releaseTouch();
+        
+        if (y >= touchGridHeight())
+        {
+            key = (x < (getWidth() >> 1)) ? -6 : -7;
+        }
+        else
+        {
+            key = gridKeyAt(x, y);
+            touchHintTime = TOUCH_HINT_TIME;
+        }
+        touchKey = key;
+        keyPressed(key);
+    }
+    
+    /**
+     * Moves the held key along with a finger that slides over the grid. The centre fires only
+     * when the touch starts there, so sliding across it releases the direction and presses
+     * nothing.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        int held = touchKey;
+        
+        // Soft keys act on the press alone, and a touch that resumed the game holds no key.
+        if (held < KEY_NUM1)
+        {
+            return;
+        }
+        
+        int key = gridKeyAt(x, y);
+        if (key == held || !hasLeftCell(held, x, y))
+        {
+            return;
+        }
+        
+        clearKey(mapKeyToMask(held, 0));
+        touchKey = key;
+        if (key != KEY_NUM5)
+        {
+            keyPressed(key);
+        }
+    }
+    
+    /**
+     * Releases the key the finger was on, wherever the finger is lifted.
+     */
     public final void pointerReleased(int x, int y)
     {
-        if (y > ((getHeight() * 7) >> 3))
-        {
-            if (x < (getWidth() >> 1))
-            {
-                keyReleased(-6);
-            }
-            else
-            {
-                keyReleased(-7);
-            }
-        }
+        releaseTouch();
+    }
+    
+    private void releaseTouch()
+    {
+        if (touchKey != 0)
+        {
+            clearKey(mapKeyToMask(touchKey, 0));
+            touchKey = 0;
+        }
+    }
+    
+    /**
+     * Rows above the soft-key strip, for example 281 at height 320.
+     */
+    private int touchGridHeight()
+    {
+        return ((getHeight() * 7) >> 3) + 1;
+    }
+    
+    /**
+     * First pixel of a grid column or row; index 3 gives the end of the grid.
+     */
+    private static int cellStart(int index, int size)
+    {
+        return index * size / 3;
+    }
+    
+    /**
+     * Column or row at a position. Positions outside the grid count as the nearest cell.
+     */
+    private static int cellIndex(int pos, int size)
+    {
+        if (pos < cellStart(1, size))
+        {
+            return 0;
+        }
+        return (pos < cellStart(2, size)) ? 1 : 2;
+    }
+    
+    private int gridKeyAt(int x, int y)
+    {
+        return KEY_NUM1 + cellIndex(y, touchGridHeight()) * 3 + cellIndex(x, getWidth());
+    }
+    
+    /**
+     * True once the finger is clearly outside the cell of the given digit, so that a finger
+     * resting on a border does not press both cells in turn.
+     */
+    private boolean hasLeftCell(int key, int x, int y)
+    {
+        int cell = key - KEY_NUM1;
+        return isPastCell(x, cell % 3, getWidth()) || isPastCell(y, cell / 3, touchGridHeight());
+    }
+    
+    private static boolean isPastCell(int pos, int index, int size)
+    {
+        int slack = size / TOUCH_SLACK_DIVISOR;
+        return pos < cellStart(index, size) - slack || pos >= cellStart(index + 1, size) + slack;
+    }
+    
+    /**
+     * Draws the grid over the finished frame while it is touched or its hint time runs. The
+     * soft-key strip is left to the screen.
+     */
+    private void drawTouchGrid(Graphics g)
+    {
+        int held = touchKey;
+        
+        if (held < KEY_NUM1 && touchHintTime <= 0)
+        {
+            return;
+        }
+        
+        int w = getWidth();
+        int h = touchGridHeight();
+        int size = Math.min(w, h) / 24;
+        
+        // The screen may have left its own origin and clip behind.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, w, h);
+        
+        g.setColor(TOUCH_GRID_COLOR);
+        g.setStrokeStyle(Graphics.DOTTED);
+        for (int i = 1; i < 3; i++)
+        {
+            g.drawLine(cellStart(i, w), 0, cellStart(i, w), h - 1);
+            g.drawLine(0, cellStart(i, h), w - 1, cellStart(i, h));
+        }
+        g.setStrokeStyle(Graphics.SOLID);
+        
+        // Arrows at the four edges, a dot in the centre
+        int middleX = w >> 1;
+        int middleY = h >> 1;
+        drawTouchArrow(g, middleX, h / 6, size, 0, -1);
+        drawTouchArrow(g, middleX, h * 5 / 6, size, 0, 1);
+        drawTouchArrow(g, w / 6, middleY, size, -1, 0);
+        drawTouchArrow(g, w * 5 / 6, middleY, size, 1, 0);
+        g.fillArc(middleX - size, middleY - size, size << 1, size << 1, 0, 360);
+        
+        // Frame around the cell under the finger
+        if (held >= KEY_NUM1)
+        {
+            int col = (held - KEY_NUM1) % 3;
+            int row = (held - KEY_NUM1) / 3;
+            int left = cellStart(col, w);
+            int top = cellStart(row, h);
+            g.setColor(TOUCH_HELD_COLOR);
+            g.drawRect(left, top, cellStart(col + 1, w) - left - 1, cellStart(row + 1, h) - top - 1);
+        }
+    }
+    
+    /**
+     * Draws a triangle around cx, cy that points along dx, dy.
+     */
+    private static void drawTouchArrow(Graphics g, int cx, int cy, int size, int dx, int dy)
+    {
+        int baseX = cx - dx * size;
+        int baseY = cy - dy * size;
+        g.fillTriangle(cx + dx * size, cy + dy * size,
+                baseX + dy * size, baseY + dx * size,
+                baseX - dy * size, baseY - dx * size);
     }
     
     protected final void keyPressed(int k)
@@ -431,8 +631,7 @@
         
         if (paused && k == KEY_NUM5)
         {
-            paused = false;
-            showNotify();
+            resumeFromPause();
             return;
         }
         if (paused)
